Once the model download has started there is no way to stop it. A user on a slow or paid connection can only kill the app. ModelFetch should offer `cancel()`: the download stops, listeners see Idle straight away, and no progress, Ready or Failed from the stopped download follows. The part already fetched stays on disk, so a later startIfNeeded continues from it. Calling startIfNeeded right after cancelling must still lead to a new download, never to two at once. Cancelling when nothing is being downloaded does nothing. Existing calls keep working as they do today.

startIfNeeded is the only control this object offers over the download. It reports Ready if the model is there, flips running from false to true, and starts a daemon thread that calls runDownload. From then on the caller can only watch. The thread is stored in job, but these lines only assign it. For a file big enough to have its progress shown in MB, that is a real gap: someone who notices they are on the wrong network has no way out short of ending the process.

The ingredients for a clean stop are mostly present. The read loop writes to a part file, and the next call to fetchOne takes its starting point from part.length() and reports it at once. State already has Idle, which is exactly what a stopped download should look like. So I need no new state, and that matters: State is sealed, and a new subclass could break any exhaustive when that other code probably has over it.

The hard part is stopping the thread promptly. Interrupting it is not enough, because a blocking socket read does not reliably react to an interrupt, and the read timeout in open is 60 seconds. A flag tested in the loop has the same weakness, since it is only looked at when a read returns. Disconnecting the connection from outside does end a blocked read. I therefore use all three: the flag says why things ended, the disconnect frees a stuck read, and the interrupt should cut short the pause between attempts, which probably already treats an interrupt as the end of the run.

I group the flag, the thread and the latest connection in a small private Job, and let job hold that instead of a bare Thread. Loose fields on the object would be shorter, but they would have to be reset between runs, and a late reset by an old thread could hit a new one. With one Job per run, a cancelled run stays cancelled for good and its successor starts clean.

The visible state should change at the moment of cancelling, not when the thread gets round to it. So cancel posts Idle itself, under a lock, after raising the flag. Everything the run says passes through report, which takes the same lock and drops the message if the flag is up. Anything posted before the cancel reaches listeners before Idle, and nothing from that run comes after it. Inside runDownload I give the local function the name emit, so all the existing calls there go through the check and none can be forgotten.

Take a download with 50,000,000 bytes in the part file when the user wants to stop. Today nothing can be called, the loop keeps reading, and Running states keep coming. With the change, cancel sets the state to Idle and disconnects. The read fails or returns, ensureActive throws if it did return, and the catch in runDownload sees the flag and leaves instead of trying again. The part file holds at least those 50,000,000 bytes, and the next startIfNeeded finds them and reports that position first.

The second case is cancel followed immediately by startIfNeeded, for instance a quick double tap. Simply keeping the running flag would be wrong here: the old thread is still unwinding, compareAndSet fails, and the start is silently lost. Starting a second thread regardless would be worse, because two threads could write the same part file. So startIfNeeded leaves a restart request on the cancelled Job, and finish launches the new thread once the old one has left runDownload. A further cancel before that withdraws the request.

finish does the clearing and the relaunch inside one synchronized block. If it cleared job first and started again afterwards, a cancel falling between the two would find no job and do nothing, and the download would then begin against the user's wish. The relaunched run checks ModelPack.ready first, as every run does, so if the old thread had just completed the files it reports Ready.

report also clears job as soon as it passes on Ready or Failed. Otherwise a cancel landing between that report and the end of the thread would turn a finished download back into Idle. By then the run has no file work left, so letting a new one start is safe. It has a small side benefit: a retry tapped the instant Failed arrives is no longer dropped because the old thread has not reached its finally block. If runDownload dies with something the catch does not cover, finish still clears job.

The order in open matters. It stores the connection in the Job and only then checks the flag, while cancel raises the flag and only then reads the connection. Whichever way the two interleave, either open notices the cancel or cancel gets hold of the connection. The check runs on every pass of the loop, so a redirect does not open another hop for a cancelled run. If the cancel arrives just before the connection is really made, disconnect may have no effect. The thread then lingers at most until a timeout, and the first check in the try block of fetchOne ends it before the part file is touched.

disconnect closes a socket, and cancel will most likely be called from a button on the main thread, where Android can object to network work. I hand it to a short-lived daemon thread and log a failure there, so that stopping a download can never crash the app. The lock itself is held only for field updates, posting to the handler, and starting or interrupting a thread, so the main thread does not wait on I/O.

fetchOne is public, so its present form has to stay. I keep that signature and make it pass a fresh Job to a private overload that carries one. Adding a parameter with a default to the existing function would break some callers whichever side of progress it stood on: before it, a function passed by position; after it, a trailing lambda. A direct call to fetchOne is not the download that cancel refers to, and its own Job is never cancelled, so it behaves as it does now.

Hashing is another stretch that does not react at once. fetchOne may read a whole file to check it before it opens any connection, and I leave that alone. Nobody sees the delay, because the state is already Idle, and a restart just waits a little longer. The other choice, passing the Job into the hashing as well, would spread the feature further than it deserves.

A test should use a local server that sends some bytes and then stalls. It should pin down that cancel yields Idle promptly, that no other state follows, that the part file keeps its bytes, and that a later start asks for the rest. A second test should call startIfNeeded directly after cancel and check that exactly one new download runs after the old one is over. Two small cases remain: cancel with nothing under way leaves the state as it was, and cancel after start after cancel ends in Idle with no new thread.

@@ -85,11 +85,33 @@
      */
     private val listeners = CopyOnWriteArrayList<(State) -> Unit>()
     private val main = Handler(Looper.getMainLooper())
-    /**
-     * Keeps a second download thread from starting; the thread resets it in its finally block.
-     */
-    private val running = AtomicBoolean(false)
-    private var job: Thread? = null
+
+    /**
+     * One download thread and what cancel needs to stop it. restart and thread are only touched
+     * while lock is held.
+     */
+    private class Job {
+        val cancelled = AtomicBoolean(false)
+        /**
+         * Set when startIfNeeded is called after cancel but before the thread has ended.
+         */
+        var restart = false
+        var thread: Thread? = null
+        /**
+         * The connection opened last; cancel disconnects it to end a read blocked on the network.
+         */
+        @Volatile
+        var conn: HttpURLConnection? = null
+
+        fun ensureActive() { if (cancelled.get()) throw IOException("已取消") }
+    }
+
+    private val lock = Any()
+    /**
+     * The download under way, or null. It is guarded by lock, and no second thread is started
+     * while it is set.
+     */
+    private var job: Job? = null
 
     /**
      * A new listener is sent the current state right away on the main thread, so it does not wait
@@ -108,14 +130,66 @@
     fun startIfNeeded(ctx: Context) {
         val app = ctx.applicationContext
         if (ModelPack.ready(app.filesDir)) { emit(State.Ready); return }
-        // If a download is already running, the call returns here without starting another thread.
-        if (!running.compareAndSet(false, true)) return
-        job = Thread({
-            try { runDownload(app) } finally { running.set(false) }
+        synchronized(lock) {
+            val old = job
+            if (old == null) launch(app)
+            // Two threads must not write the same .part, so a cancelled one ends first and finish
+            // then starts the next. A download that is simply running is left alone.
+            else if (old.cancelled.get()) old.restart = true
+        }
+    }
+
+    /** 取消正在进行的下载并立刻回到 Idle；已下载的部分保留，下次 startIfNeeded 接着拉。没在下载时什么也不做。 */
+    fun cancel() {
+        val c = synchronized(lock) {
+            val j = job ?: return
+            // A repeated cancel also withdraws a restart asked for in between.
+            j.restart = false
+            if (!j.cancelled.compareAndSet(false, true)) return
+            emit(State.Idle)
+            j.thread?.interrupt() // 可能正睡在重试间隔里
+            j.conn
+        } ?: return
+        // Closing a socket can count as network work, so it is kept off the caller's thread.
+        Thread({
+            try { c.disconnect() } catch (e: Exception) { Log.w(TAG, "disconnect failed: ${e.message}") }
+        }, "model-fetch-cancel").apply { isDaemon = true; start() }
+    }
+
+    /**
+     * Starts the download thread. The caller must hold lock.
+     */
+    private fun launch(app: Context) {
+        val j = Job()
+        job = j
+        j.thread = Thread({
+            try { runDownload(app, j) } finally { finish(app, j) }
         }, "model-fetch").apply { isDaemon = true; start() }
     }
 
-    private fun runDownload(ctx: Context) {
+    private fun finish(app: Context, j: Job) {
+        synchronized(lock) {
+            if (job !== j) return
+            job = null
+            if (j.restart) launch(app)
+        }
+    }
+
+    /**
+     * Emits s unless j has been cancelled. Ready and Failed end the job, so a cancel that comes
+     * after them changes nothing.
+     */
+    private fun report(j: Job, s: State) {
+        synchronized(lock) {
+            if (j.cancelled.get()) return
+            if (s !is State.Running) job = null
+            emit(s)
+        }
+    }
+
+    private fun runDownload(ctx: Context, j: Job) {
+        // Shadows the object's emit, so nothing from this run gets out after cancel.
+        fun emit(s: State) = report(j, s)
         val df = ctx.filesDir
         if (ModelPack.ready(df)) { emit(State.Ready); return }
         var lastErr = "下载失败"
@@ -132,8 +206,8 @@
             try {
                 // A file that finished in an earlier attempt passes fetchOne's first check, so a
                 // retry only downloads what is still missing.
-                fetchOne(df, TOKENS, src.tokensUrl) { d, t -> emit(State.Running(d, t, "正在准备识别模型…")) }
-                fetchOne(df, MODEL, src.modelUrl) { d, t ->
+                fetchOne(df, TOKENS, src.tokensUrl, j) { d, t -> emit(State.Running(d, t, "正在准备识别模型…")) }
+                fetchOne(df, MODEL, src.modelUrl, j) { d, t ->
                     emit(State.Running(d, t, "正在下载识别模型  ${d shr 20} / ${t shr 20} MB"))
                 }
                 emit(State.Running(MODEL.size, MODEL.size, "正在校验…"))
@@ -141,6 +215,8 @@
                 emit(State.Ready)
                 return
             } catch (e: Exception) {
+                // After cancel the exception is only the cut connection, not a reason to retry.
+                if (j.cancelled.get()) return
                 // The message is cut to 80 characters; an exception with no message falls back to
                 // the default text.
                 lastErr = e.message?.take(80) ?: "下载失败"
@@ -150,7 +226,17 @@
         emit(State.Failed("下载失败：$lastErr。点这里重试。"))
     }
 
+    /**
+     * Fetches a single file on the calling thread. It runs under a Job of its own, so cancel does
+     * not affect it.
+     */
     fun fetchOne(filesDir: File, spec: RemoteFile, url: String, progress: (Long, Long) -> Unit) {
+        fetchOne(filesDir, spec, url, Job(), progress)
+    }
+
+    private fun fetchOne(
+        filesDir: File, spec: RemoteFile, url: String, j: Job, progress: (Long, Long) -> Unit,
+    ) {
         val dest = File(ModelPack.modelDir(filesDir), spec.destName)
         // A complete file with a matching hash returns at once, but this costs a full read to hash
         // it.
@@ -169,8 +255,9 @@
 
         var already = part.length().coerceAtLeast(0)
         if (already > 0) progress(already, spec.size) // UI 立刻补到断点位置
-        val conn = open(url, already)
+        val conn = open(url, already, j)
         try {
+            j.ensureActive() // 已取消就别再动 .part
             val code = conn.responseCode
             if (code !in 200..299) throw IOException("HTTP $code")
             // Only a 206 counts as resumed. A 200 after a Range request carries the whole file, so
@@ -192,6 +279,8 @@
                         md.update(buf, 0, n)
                         out.write(buf, 0, n)
                         done += n
+                        // Checked after the write, so the bytes just read are kept for the resume.
+                        j.ensureActive()
                         // Allows 1024 bytes of slack while streaming; the exact size is checked
                         // after the stream ends.
                         if (done > spec.size + 1024) throw IOException("文件比预期的大")
@@ -214,11 +303,14 @@
         } finally { conn.disconnect() }
     }
 
-    private fun open(url: String, already: Long): HttpURLConnection {
+    private fun open(url: String, already: Long, j: Job): HttpURLConnection {
         var u = url
         var hops = 0
         while (true) {
             val c = URL(u).openConnection() as HttpURLConnection
+            // Stored before the check: either this thread sees the cancel, or cancel sees c.
+            j.conn = c
+            j.ensureActive()
             c.instanceFollowRedirects = false // 跳转手动跟，每一跳都带上 Range 头
             c.connectTimeout = 12_000; c.readTimeout = 60_000
             c.setRequestProperty("User-Agent", UA)
